When native code rejects a promise, the test double for the JavaScript side keeps only the code and message. Any user info map passed along is dropped, and so is the exception behind the failure, so a test cannot check either one. Tests should be able to read both from a rejected promise, whichever form of rejection native code uses, while the recorded code and message stay as they are.

JsPromise stands in for the promise that JavaScript holds, and native code can settle it through many reject overloads. All of them funnel into fail, which takes a code and a message and nothing else. Five overloads accept a userInfo map and never pass it on, and those that accept a throwable take at most its message. The information reaches the double and is lost on the last step. That matters most for the map, since native code supplies it precisely so that the JavaScript side can read it from the error.

Take reject("E_COUNT", IllegalStateException("no host"), info), where info holds one entry, id to 7. Today settled is true, code is "E_COUNT" and message is "no host", but nothing shows that info was sent or that the cause was an IllegalStateException. With the new lines those three values are the same, throwable is that very exception and userInfo is that very map. A starker case is reject("E_COUNT", info): the present result is a code and a null message, which looks just like a rejection that carried no details at all. Afterwards userInfo tells the two apart.

I keep the single fail function and widen it, because it is already the one place where a rejection is recorded. Setting the new properties inside individual overloads would scatter that state and make it easy to miss one. The two extra parameters default to null, so the overloads that have only a code and message, or only a message, need no change. Folding the map or the exception type into message would be shorter, but it would alter text that tests may compare. WritableMap is already the type in these signatures, so the property can use it as it stands.

There are a few edges. The overloads with nullable arguments can be handed null, and then the matching property is simply null, the same as when the argument is not offered. If a promise is rejected twice, fail overwrites everything, so a second rejection without a map leaves userInfo null instead of keeping the first one's map beside the second one's code. A call to resolve touches neither new property, just as it leaves code and message alone today. The map is held by reference, not copied, so a change native code makes to it after rejecting would show up in the test; I accept that for a test double.

Tests elsewhere create JsPromise with no arguments and hand it to module methods, and that keeps working because the constructor and the existing properties do not change. A test of the double itself should pin down one overload with both a throwable and a map, one with a map alone, and one with only a code and message, where both new properties stay null. The class comment also has to mention what is now recorded, since it lists only the value, code and message.

@@ -78,24 +78,37 @@
     }
 }
 
-/** A promise as JS holds it: it records the value or the error code and message it settles with. */
+/**
+ * A promise as JS holds it: it records the value or the error code and message it settles with, and
+ * the throwable and user info that native code gave with the error, if any.
+ */
 class JsPromise : Promise {
     var settled = false
     var value: Any? = null
     var code: String? = null
     var message: String? = null
+    var throwable: Throwable? = null
+    var userInfo: WritableMap? = null
 
     override fun resolve(value: Any?) { settled = true; this.value = value }
     override fun reject(code: String, message: String?) = fail(code, message)
-    override fun reject(code: String, throwable: Throwable?) = fail(code, throwable?.message)
-    override fun reject(code: String, message: String?, throwable: Throwable?) = fail(code, message)
-    override fun reject(throwable: Throwable) = fail(null, throwable.message)
-    override fun reject(throwable: Throwable, userInfo: WritableMap) = fail(null, throwable.message)
-    override fun reject(code: String, userInfo: WritableMap) = fail(code, null)
-    override fun reject(code: String, throwable: Throwable?, userInfo: WritableMap) = fail(code, throwable?.message)
-    override fun reject(code: String, message: String?, userInfo: WritableMap) = fail(code, message)
-    override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) = fail(code, message)
+    override fun reject(code: String, throwable: Throwable?) = fail(code, throwable?.message, throwable)
+    override fun reject(code: String, message: String?, throwable: Throwable?) = fail(code, message, throwable)
+    override fun reject(throwable: Throwable) = fail(null, throwable.message, throwable)
+    override fun reject(throwable: Throwable, userInfo: WritableMap) = fail(null, throwable.message, throwable, userInfo)
+    override fun reject(code: String, userInfo: WritableMap) = fail(code, null, userInfo = userInfo)
+    override fun reject(code: String, throwable: Throwable?, userInfo: WritableMap) =
+        fail(code, throwable?.message, throwable, userInfo)
+    override fun reject(code: String, message: String?, userInfo: WritableMap) = fail(code, message, userInfo = userInfo)
+    override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) =
+        fail(code, message, throwable, userInfo)
     @Deprecated("JS no longer calls it") override fun reject(message: String) = fail(null, message)
 
-    private fun fail(code: String?, message: String?) { settled = true; this.code = code; this.message = message }
+    private fun fail(code: String?, message: String?, throwable: Throwable? = null, userInfo: WritableMap? = null) {
+        settled = true
+        this.code = code
+        this.message = message
+        this.throwable = throwable
+        this.userInfo = userInfo
+    }
 }
